On the last onboarding page, the walkthrough keeps reacting while it closes. Tapping Finish again before the pages disappear starts the closing sequence over on the same view, so onboarding can be recorded as complete more than once. The user can also still swipe back to an earlier page and press Next in the middle of closing.

Closing should happen once per walkthrough. From the moment it starts, further button taps, swipes and repeated requests to finish should have no effect. Moving between pages before that, and what happens when closing ends, should stay as they are.

The next-button listener decides between two actions by comparing the pager's current index with the last index of the page array. On any earlier page it scrolls one page forward, and on the last page it calls finishOnboarding, which passes straight through to animateAndFinish. That method starts three e_2 objects on this view, and the callback on the third one removes the child views and records onboarding as complete.

The weakness is the gap between starting to close and that callback. The pages leave the view only in the callback, so until then the pager and its buttons are still there and still wired to the listener. Nothing in the listener or in animateAndFinish remembers that closing is under way, so every click is judged as if it were the first.

With eight pages, take two quick taps on Finish at index 7. Today the first tap finds 7 equal to 8 - 1 and starts three e_2 objects. The second tap finds the same thing, because the current item has not changed, and starts three more on the same view, with a second callback. That makes six objects working on one view, and the child removal and completion call are each set up twice. With the new state, the first tap marks the view as finishing and the second returns before it looks at the index, so there are three objects and one callback.

Swiping opens a second route. Suppose the user taps Finish at index 7 and then drags back to index 6 while the view is closing. A tap on Next there compares 6 with 7, takes the other branch and scrolls forward to index 7 in the middle of closing. Under the new behaviour the drag does not move the pager, and even if such a click arrived, the listener would ignore it. An ordinary click before closing, say at index 3, still moves to index 4 with a smooth scroll, exactly as now.

I want one boolean field on the view, set when closing begins and never cleared. It has no reason to go back to false: closing ends with the children removed, and an emptied walkthrough has nothing left to finish. Everything here runs from click handling on the main thread, so a plain field is enough and no synchronisation is needed.

The guard has to sit in animateAndFinish and not only in the listener. finishOnboarding is public and static, so other code could call it directly, and a check in the listener alone would leave that path able to start a second closing sequence. The main activity does look this view up by id, though whether anything there calls finishOnboarding still has to be checked. Either way, a first call behaves as before and a repeated one simply does nothing.

The listener still needs its own check, because its forward branch never reaches animateAndFinish. Without it, a late Next click could scroll the pager during closing. While I am there, I look the pager up once and read its index once, so the comparison and the step forward clearly use the same number. The result is the same as now, since nothing changes the index between the reads.

For swipes I turn off user input on the pager with setUserInputEnabled(false) as closing starts. The alternative is to intercept touch events on the whole FrameLayout, but that is broader than needed and would not cover clicks sent by accessibility services, which don't arrive as touches. Disabling the button is another option, but the button belongs to the adapter's page views, and reaching into those from here would tie this class to their layout. The input setting never has to be restored, because the pager goes away with the other children.

I considered acting on the canceled argument of the callback, or recording completion as soon as Finish is tapped. Both would change when onboarding counts as complete, and other code may probably depend on that moment, so I leave the callback as it is. The comments do need care: the class description should say that only the first finish call closes the walkthrough, and the note beside the callback should say why its work now happens once.

A test should drive the listener at the last index twice and check that completion is recorded once and the children are gone afterwards. It should also call finishOnboarding twice directly, since that path bypasses the listener. A third case should start closing, check that the pager reports user input as disabled, and confirm that a further click leaves the current item alone. Finally, a click at index 3 should still lead to index 4, which pins down that normal paging is untouched.

@@ -2,10 +2,12 @@
  * Shows a fixed eight-page onboarding walkthrough in a ViewPager2 and closes itself after the last
  * page. The constructor builds the page list, inflates component_onboarding_pager into this
  * FrameLayout and gives the pager an OnboardingAdapter. The adapter's next-button listener either
- * moves one page forward or, on the last page, calls animateAndFinish. That method starts three
- * e_2 objects on this view; a callback registered on the third removes every child view and
- * records onboarding as complete through LocationRepository. findCachedView memoises lookups by
- * id, so repeated pager lookups reuse one result.
+ * moves one page forward or, on the last page, calls animateAndFinish. The first call of that
+ * method turns off swiping in the pager and starts three e_2 objects on this view; a callback
+ * registered on the third removes every child view and records onboarding as complete through
+ * LocationRepository. From that first call on, further next clicks and finish calls do nothing,
+ * so the walkthrough closes only once. findCachedView memoises lookups by id, so repeated pager
+ * lookups reuse one result.
  */
 package com.lanvivik.android.tutorialViewPagers;
 
@@ -37,6 +39,11 @@
      * Page order is array order. The next listener treats the last entry as the final page.
      */
     private final OnboardingAdapter.OnboardingItem[] items;
+    /**
+     * Set when closing starts and never cleared, because a closed walkthrough has no pages left.
+     * While it is true, next clicks and finish calls are ignored.
+     */
+    private boolean finishing;
 
     public OnboardingPagerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -140,16 +147,23 @@
         OnboardingAdapter.OnNextListener listener = new OnboardingAdapter.OnNextListener() {
             @Override
             public void onNextClicked(int i) {
+                // The buttons stay in place until the callback in animateAndFinish removes them,
+                // so clicks can still arrive while the walkthrough is closing. They must neither
+                // turn the page nor start closing again.
+                if (finishing) {
+                    return;
+                }
+                ViewPager2 viewPager2 = (ViewPager2) findCachedView(ViewIds.viewPager);
+                int currentItem = viewPager2.getCurrentItem();
                 // The current index is compared with items.length - 1. With eight pages, a click
                 // on index 7 finishes, while a click on index 3 moves to index 4. The int argument
                 // of the click is not used.
-                if (((ViewPager2) findCachedView(ViewIds.viewPager)).getCurrentItem() == OnboardingPagerView.getItems(OnboardingPagerView.this).length - 1) {
+                if (currentItem == OnboardingPagerView.getItems(OnboardingPagerView.this).length - 1) {
                     finishOnboarding(OnboardingPagerView.this);
                 } else {
-                    ViewPager2 viewPager2 = (ViewPager2) findCachedView(ViewIds.viewPager);
                     // Passing true makes ViewPager2 scroll smoothly to the next page instead of
                     // jumping to it.
-                    viewPager2.setCurrentItem(((ViewPager2) findCachedView(ViewIds.viewPager)).getCurrentItem() + 1, true);
+                    viewPager2.setCurrentItem(currentItem + 1, true);
                 }
             }
         };
@@ -168,11 +182,23 @@
         return component_onboarding_pager.items;
     }
 
+    /**
+     * Starts closing the walkthrough. Only the first call for a view has an effect; later calls
+     * return without doing anything.
+     */
     public static final void finishOnboarding(OnboardingPagerView component_onboarding_pager) {
         component_onboarding_pager.animateAndFinish();
     }
 
     private final void animateAndFinish() {
+        // finishOnboarding is public, so the listener's own check is not enough to keep a second
+        // set of e_2 objects from being started on this view.
+        if (this.finishing) {
+            return;
+        }
+        this.finishing = true;
+        // Without this, the user could swipe back to an earlier page while the view is closing.
+        ((ViewPager2) findCachedView(ViewIds.viewPager)).setUserInputEnabled(false);
         // Each e_2 is created on this view with a different field of b and the value 0f. Each
         // one's n() result gets d(1.0f) before the objects are started.
         e_2 anim = new e_2(this, b.o, 0.0f);
@@ -188,7 +214,9 @@
         Intrinsics.checkNotNullExpressionValue(springForce3, "anim3.spring");
         springForce3.d(1.0f);
         // Only anim3 gets this callback, so child removal and the completion flag happen from that
-        // object alone. removeAllViews empties this FrameLayout, including the pager.
+        // object alone. The finishing check above lets only one anim3 exist per view, so the
+        // callback is registered once. removeAllViews empties this FrameLayout, including the
+        // pager, which is why its user input is never turned back on.
         anim3.b(new b.j_2() {
             @Override
             public final void a(b<?> animation, boolean canceled, float value, float velocity) {
